Saving an image can be reported as a success even when the bitmap was not actually encoded, because the encoder's own failure signal is ignored. A save that fails midway can also leave an empty or truncated image in the target folder. Such saves should fail with a clear message and leave no broken file behind, or say so if one remains.

The write opens a buffered stream on `imageFile` and then calls `bitmap.compress` in one of two switch arms. `compress` returns a boolean, and both arms throw that value away. Only an exception reaches the catch block, so a `false` from the encoder falls through to the normal end of the method and the task counts as a success. A write error that the encoder swallows may still surface when the stream is closed and flushed, but that depends on what is left in the buffer, and a pure encoding failure has no reason to throw there at all.

The second gap is in the catch block. It records `e.toString()` and cancels, but by then the `FileOutputStream` has usually created or truncated the file. A recycled bitmap, for example, makes `compress` throw after the file is open, which leaves a zero-byte image in the folder under a name that looks valid.

I want the switch to produce the encoder's result and turn `false` into an `IOException`. The existing catch then does the printing, the message and the cancelling, so there is no second failure path to keep in step. Setting `errorMessage` and cancelling inside the try would work too, but it would repeat that handling and skip the cleanup. As a switch expression it also needs a default arm. An extension that neither arm handles currently writes nothing and passes as saved, so throwing there is the consistent answer.

Cleanup needs some care. If opening the stream fails, whatever already sits at that path was not touched by this save and must not be deleted. I therefore track whether the open succeeded and delete only in that case. Once the open has succeeded, any earlier content is truncated anyway, so deleting loses nothing more. The try-with-resources closes the stream before the catch runs, so the file is no longer held open when it is deleted. If the deletion fails and the file is still there, the message should say so. An exception thrown while closing takes the same route and gets the same cleanup.

Take a save to `/data/x/Pictures/a.jpg` where `compress` returns `false` and closing succeeds. Today `errorMessage` stays unset, the task is not cancelled and the bad file remains. With the new behaviour the message is `java.io.IOException: Bitmap could not be written to /data/x/Pictures/a.jpg`, the task is cancelled and the file is gone. When `compress` returns `true`, the same bytes are written as before, with the same format and quality. Tests should pin down the `false` result, an exception thrown after opening, and a failed open that leaves an existing file alone. The code that handles cancellation probably passes `errorMessage` on as plain text, which still has to be checked, since the wording is new.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -86,11 +87,14 @@
         // FileOutputStream throws and the catch below handles it.
         directoryFile.mkdirs();
         imageFile = new File(directoryFile, MiscHelpers.appendTwoStrings(new StringBuilder(), fileName, extension));
+        // Stays false if the file cannot be opened, so that a file already there is left alone.
+        boolean fileOpened = false;
         try (final var outputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+            fileOpened = true;
             final String extension = this.extension;
-            switch (extension) {
+            final boolean encoded = switch (extension) {
                 case ".png" -> {
-                    bitmap.compress(
+                    yield bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             0 /*ignored for PNG*/,
                             outputStream
@@ -98,12 +102,17 @@
                 }
                 case ".jpg" -> {
                     // JPEG at quality 100, the highest encoder quality.
-                    bitmap.compress(
+                    yield bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             quality,
                             outputStream
                     );
                 }
+                default -> throw new IOException("Unsupported image extension " + extension);
+            };
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!encoded) {
+                throw new IOException("Bitmap could not be written to " + imageFile);
             }
         } catch (Exception e) {
             if (logErrors) {
@@ -111,6 +120,11 @@
             }
             // Keeps the exception's text in errorMessage before cancelling.
             errorMessage = e.toString();
+            // The stream is already closed here. Removes the empty or truncated image, and says so
+            // in errorMessage if it cannot be removed.
+            if (fileOpened && !imageFile.delete() && imageFile.exists()) {
+                errorMessage += "; an incomplete file remains at " + imageFile;
+            }
             cancel(true);
             return null;
         } finally {
